On the manual charging standards screen, the lower list is filled by two separate pieces of code, one after loading and one on a tab tap, each reading the selected group in its own way. The nullable group list is also unwrapped again at each use. Please have one place decide what the selected tab shows and simplify the null handling, so the two paths cannot drift apart. Nothing should change for users.

After a load, refreshGoods looks up the group at selectedIndex in standardInfos and assigns its childCategoryFeesStandard to binding.rvGoods.models. The tab click handler makes the same assignment, but takes the group from getModel instead. Anyone who changes how a selected group is presented has to remember both. The null handling is scattered too. standardInfos is a mutable property, so the compiler cannot rely on the isNullOrEmpty check that loadSceneData has just made. That is why the size is read through unboxIntOrZero there, and why refreshGoods unwraps the property twice more.

I make refreshGoods the only code that fills the lower list. The click handler sets selectedIndex and then calls it. The opposite direction, passing a model into a shared function, would still leave the load path to look up the group by index, so the index is the better common input. In loadSceneData I hold the response's list in a local value, groups. Once isNullOrEmpty has been ruled out, groups is smart-cast to a non-null list, and groups.size > 1 is enough for the tab visibility. In refreshGoods, getOrNull with an early return replaces both the explicit bounds check and the second unwrapping. With that, the unboxIntOrZero import has no remaining use.

The order of assignment needs care. Today standardInfos is overwritten before the empty check throws, while binding.rvTop.models keeps its previous groups. That does no harm now, because a tap reads its group from the adapter. Once a tap goes through standardInfos, an empty reload would leave the old tabs with nothing to look up. I therefore assign standardInfos only after the check, directly before the tabs receive the same list, so the two stay in step. sceneName is still set before the check, and the exception with "00009999" is still thrown for a null or empty list.

Take a response with two groups, A and B, and selectedIndex at 0. Both versions show the tabs, since 2 > 1, and fill the lower list from A. Tapping the second tab sets selectedIndex to 1. The present handler assigns B's categories from the adapter's model, and the new one assigns them from standardInfos at index 1, which is the same group. If a later reload returns only A, the present bounds check finds 1 >= 1 and returns. In the new code getOrNull(1) gives null and refreshGoods returns as well, so the lower list keeps its old models in both cases.

A test should pin down those two cases, plus a tap on an old tab after an empty reload, which must still fill the lower list from that tab's group. It should also check that a single group hides the tabs. The adapter is probably a flat one-to-one view of the assigned list, which the existing comparison of modelPosition with selectedIndex already presumes. CallServiceArtificialFragment only opens the screen through launch, so it is unaffected.

@@ -17,7 +17,6 @@
 import com.soltatro.framework.expand.setIntervalClickListener
 import com.soltatro.framework.expand.setVisibleOrGone
 import com.soltatro.framework.expand.showView
-import com.soltatro.framework.expand.unboxIntOrZero
 import com.soltatro.framework.network.api.app.call.AppCallApi
 import com.soltatro.framework.network.bean.call.GoodsFeeStandardSku
 import com.soltatro.framework.network.bean.call.ManualChargingStandardInfo
@@ -89,25 +88,27 @@
         state.scope {
             val data = AppCallApi.querySceneArtificialGoodsFeesStandard(this, sceneId).await()
             sceneName = data?.sceneName
-            standardInfos = data?.artificialGoodsFeesStandardDto
-            if (standardInfos.isNullOrEmpty()) {
+            val groups = data?.artificialGoodsFeesStandardDto
+            if (groups.isNullOrEmpty()) {
                 throw BaseResponseException("00009999")
             }
-            binding.rvTop.models = standardInfos
-            // The tabs show only when there are two or more groups: one group hides them, and a
-            // null size counts as 0.
-            binding.rvTop.setVisibleOrGone(standardInfos?.size.unboxIntOrZero() > 1)
+            // Assigned only after the check, so standardInfos always matches the tabs' models.
+            standardInfos = groups
+            binding.rvTop.models = groups
+            // The tabs show only when there are two or more groups.
+            binding.rvTop.setVisibleOrGone(groups.size > 1)
             refreshGoods()
         }
     }
 
+    /**
+     * Fills the lower list from the group at selectedIndex, after loading and on tab clicks.
+     */
     private fun refreshGoods() {
-        // Keeps the index in range, for example when a reload returns fewer groups than
-        // selectedIndex + 1; the lower list then keeps its old models.
-        if (selectedIndex >= standardInfos?.size.unboxIntOrZero()) {
-            return
-        }
-        binding.rvGoods.models = standardInfos?.get(selectedIndex)?.childCategoryFeesStandard
+        // A reload may return fewer groups than selectedIndex + 1; the lower list then keeps its
+        // old models.
+        val group = standardInfos?.getOrNull(selectedIndex) ?: return
+        binding.rvGoods.models = group.childCategoryFeesStandard
     }
 
     private fun readSceneId(): String? {
@@ -190,10 +191,8 @@
             if (modelPosition == selectedIndex) {
                 return@onClick
             }
-            val model = getModel<ManualChargingStandardInfo>()
             selectedIndex = modelPosition
-
-            binding.rvGoods.models = model.childCategoryFeesStandard
+            refreshGoods()
             // Every tab is rebound, so the old tab loses its check and the new one gains it.
             adapter.notifyDataSetChanged()
         }
